The all-devices screen picks the page to show by tab position alone. When the room list comes back in a different order, or with a room inserted, the user lands on another room's devices. After an empty answer, or when the system recreates the screen, the place is lost and the first room appears. The screen should stay on the same room in all these cases, falling back to the old position and then the first page if that room is gone. Callers should also be able to open one room directly through an optional string extra called "room_name".

The screen has one tab and one page per room, and getTagsResult rebuilds both each time the presenter answers. Before it clears the strip it reads mTabLayout.getSelectedTabPosition() into currentPos, and once the new fragments are in the adapter it hands that number to mViewPager.setCurrentItem, or 0 if the number is not below mPagerAdapter.getCount(). The only thing that survives a rebuild is therefore an index. What the user cares about is the room, and an index identifies a room only while the list keeps its order and its length ahead of that room.

A small example shows the slip. Suppose the rooms are Living, Bedroom and Study, and the user is on Study, so currentPos is 2. The next answer is Kitchen, Living, Bedroom, Study. The count is 4, 2 is below it, and the pager goes to index 2, which is now Bedroom. Nothing on screen says that the room has changed. With the room tracked by name, the same answer looks up Study, finds it at index 3, and the pager goes there.

Two more cases lose the place altogether. An empty answer clears the tabs and builds no new ones, so at the following answer the strip has no selected tab and the position it reports is presumably -1. That value passes the test against the count and the pager settles on the first page. A recreated activity starts with a fresh strip and ends up the same way, because the index lives only in a local variable and is never saved.

What is needed is a remembered target that outlives one call: the name of the wanted room and its last position. I hold these as mTargetRoomName and mTargetPosition, beside mRoomNames, which lists the names from the latest answer in tab order. The names come from getRoom_name(), which the loop already uses for the tab text, so what is matched is exactly what the user reads on the tab. A server-side room identifier would be a stronger key and RoomInfo probably carries one, but that has to be checked first, and a caller who wants to open a room is more likely to have its name at hand.

I considered a page-change listener on the pager to keep the target current. It is less safe here, because replacing the fragments can itself move the pager, and such a listener would then record a page nobody chose, in the middle of the rebuild. Reading the strip at the moment the rooms are about to be replaced keeps the present timing and needs no flag to silence events. So rememberCurrentRoom takes the selected position at the top of getTagsResult, before removeAllTabs, just as the current code does.

The bounds check in rememberCurrentRoom carries much of the behaviour. It overwrites the target only when the selected position lies inside mRoomNames. On the first answer that list is empty, so a room requested by the caller is not wiped out. After an empty answer the list is empty as well, so the room seen before it is still the target when rooms return. If the user was on Study, gets an empty answer and then Living, Bedroom, Study, the present code gives the first page, and the new code gives index 2.

Choosing the page goes through findTargetPosition, in three steps. If the old position still carries the wanted name, it wins. That matters because nothing here forbids two rooms with the same name: with Bedroom at 0 and again at 2 and the user on the second one, a plain indexOf would throw them back to 0 on every refresh. Next comes the first room with that name. Last comes the old position if it is still in range, and otherwise 0.

That last step is today's rule, kept on purpose. If the user is on index 1 and that room is renamed, the name is not found but index 1 is still valid, so the page does not jump. If page 3 was selected and the new list has 2 rooms, neither carrying the name, the answer is 0 as before. A target position of -1 on a plain first start also gives 0, which is where the pager ends up now. An empty or null name skips the name lookup and relies on the position alone.

After the pager is set, showTargetRoom writes the room actually shown back into the target. Without that, a request for a room that does not exist could stay pending and pull the user away much later, when a room of that name turns up. A request should be settled by the first answer that contains rooms.

For recreation I save the name and the position in onSaveInstanceState, after one more rememberCurrentRoom so that a swipe since the last answer counts. If the rooms have not arrived by then, the check leaves the target alone and a caller's request is saved as it stands. In onRestoreInstanceState the saved values replace whatever initData took from the intent, which is right: the intent still holds the room asked for at launch, while the user may have moved on since.

The order of restore and answer is not certain. The presenter probably answers asynchronously, in which case the restored target is simply waiting when getTagsResult runs. If it answers from a cache during start-up, the pages exist before the restore happens, so the restore has to move the pager itself. The test on mRoomNames being non-empty covers that, and does nothing in the usual order.

The entry extra then costs little, because a requested room is just an initial target. The activity is already reachable through the route /device/all_device, and a string parameter given to the router should arrive as an ordinary intent extra, so getStringExtra suffices. It must be read before getTags is called, in case the answer comes at once. A caller who passes nothing gets null and the first page, as now. The key is public as EXTRA_ROOM_NAME, since callers have to agree on it.

The empty branch keeps its view, its texts and the skipped adapter update. Only its comment grows, to say that the target is deliberately kept. I call setCurrentItem with a single argument as the present lines do, so the pager's own scrolling is not altered. The file's opening comment also needs to explain where the shown room comes from, since the position is no longer the whole story.

Tests should pin down the choice of page: a room inserted ahead of the current one, a reordered list, a renamed room, two rooms of the same name, and a list shorter than the old position. Then an empty answer between two full ones, a launch with a known and with an unknown "room_name", and a recreation where the saved room differs from the one in the intent. That last case is worth running with the rooms arriving both before and after the restore, as those two orders take different paths.

@@ -2,14 +2,18 @@
  * Shows the household's devices as one swipeable page per room, with a tab strip linked to a
  * ViewPager. initContentView sets the header and finds the views, and initData attaches an empty
  * adapter and then asks the presenter for rooms. The presenter answers through getTagsResult,
- * which rebuilds the tabs and fragments. The header's right icon and the empty view's button both
+ * which rebuilds the tabs and fragments and then shows the wanted room. That room is tracked by
+ * name, and by position when the name is gone; it comes from the launching intent, the saved
+ * state or the page on screen. The header's right icon and the empty view's button both
  * lead to gotoAddDevice, which checks the family and the user's role before opening the product
  * list.
  */
 package cn.alrebex.it.phone.alldevice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.alrebex.it.common.ui.activity.BasePresenterActivity;
@@ -31,14 +35,29 @@
 
 /**
  * 全部设备
+ * <p>
+ * A caller may pass {@link #EXTRA_ROOM_NAME} to open the page of one room directly.
  */
 @Route(path = "/device/all_device")
 public class AllDeviceActivity extends BasePresenterActivity<AllDevicePresenter, AllDevicePresenter.IAllDeviceView>
         implements AllDevicePresenter.IAllDeviceView {
+    /**
+     * Optional String extra: the name of the room whose page is shown first.
+     */
+    public static final String EXTRA_ROOM_NAME = "room_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_POSITION = "state_room_position";
+    private static final int NO_POSITION = -1;
+
     private String TAG = AllDeviceActivity.class.getSimpleName();
     private CommonPagerAdapter mPagerAdapter;
     private GradientTabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Names of the rooms in the latest answer, in tab order.
+    private List<String> mRoomNames = new ArrayList<>();
+    // The room to show after the next rebuild, and the position it was last seen at.
+    private String mTargetRoomName;
+    private int mTargetPosition = NO_POSITION;
 
     @Override
     protected AllDevicePresenter initPresenter() {
@@ -78,6 +97,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before getTags, so that the first answer already opens on the requested room.
+        mTargetRoomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
         // The adapter must be attached before getTags is called, because getTagsResult only fills
         // the pager when mPagerAdapter is non-null.
         initDeviceViewpager();
@@ -86,10 +107,11 @@
 
     @Override
     public void getTagsResult(ArrayList<RoomInfo> roomInfoList) {
-        // Keeps the selected tab from before the clear, so the same page can be shown again after
-        // the rebuild.
-        int currentPos = mTabLayout.getSelectedTabPosition();
+        // Notes the room on screen before the clear, so the same room can be shown again after the
+        // rebuild, even at another position.
+        rememberCurrentRoom();
         mTabLayout.removeAllTabs();
+        mRoomNames.clear();
         List<BaseFragment> fragmentList = new ArrayList<>();
         int position = 0;
         if (roomInfoList != null && roomInfoList.size()!= 0) {
@@ -101,24 +123,18 @@
                 // Each fragment gets its room and its index, so tab i and page i describe the same
                 // room.
                 fragmentList.add(CategoryDeviceFragment.newInstance(roomInfo, position));
+                mRoomNames.add(roomInfo.getRoom_name());
                 position++;
             }
         } else {
             // With a null or empty list no tabs or fragments are built, and the adapter update
-            // below is skipped.
+            // below is skipped. The target room is kept, so it is shown again once rooms return.
             showEmptyView(R.drawable.ic_no_add_device_hint, getString(R.string.no_add_device_hint), getString(R.string.room_add_device));
         }
 
         if (mPagerAdapter != null && fragmentList.size() > 0 && mViewPager != null) {
             mPagerAdapter.setNewFragments(fragmentList);
-            // Example: if page 3 was selected and the new list has 2 rooms, the count is 2, so the
-            // pager falls back to page 0.
-            if (currentPos < mPagerAdapter.getCount()) {
-                mViewPager.setCurrentItem(currentPos);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-
+            showTargetRoom();
         }
     }
 
@@ -128,10 +144,73 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Makes the selected room the target. Without a selected room, as before the first answer or
+     * after an empty one, the earlier target stays.
+     */
+    private void rememberCurrentRoom() {
+        int currentPos = mTabLayout.getSelectedTabPosition();
+        if (isRoomPosition(currentPos)) {
+            mTargetRoomName = mRoomNames.get(currentPos);
+            mTargetPosition = currentPos;
+        }
+    }
+
+    /**
+     * Must only be called while mRoomNames is not empty. The room really shown becomes the new
+     * target, so a request for an unknown room does not stay pending.
+     */
+    private void showTargetRoom() {
+        int position = findTargetPosition();
+        mViewPager.setCurrentItem(position);
+        mTargetRoomName = mRoomNames.get(position);
+        mTargetPosition = position;
+    }
+
+    private int findTargetPosition() {
+        boolean positionValid = isRoomPosition(mTargetPosition);
+        if (!TextUtils.isEmpty(mTargetRoomName)) {
+            // Rooms may share a name, so the old position wins while it still carries the name.
+            if (positionValid && mTargetRoomName.equals(mRoomNames.get(mTargetPosition))) {
+                return mTargetPosition;
+            }
+            int namedPosition = mRoomNames.indexOf(mTargetRoomName);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
+        // Example: if page 3 was selected and the new list has 2 other rooms, page 0 is shown.
+        return positionValid ? mTargetPosition : 0;
+    }
+
+    private boolean isRoomPosition(int position) {
+        return position >= 0 && position < mRoomNames.size();
+    }
+
     @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
         gotoAddDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentRoom();
+        outState.putString(STATE_ROOM_NAME, mTargetRoomName);
+        outState.putInt(STATE_ROOM_POSITION, mTargetPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved room replaces the one from the intent, as the user may have moved on since.
+        mTargetRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        mTargetPosition = savedInstanceState.getInt(STATE_ROOM_POSITION, NO_POSITION);
+        // If the rooms are already there, no later answer may come to apply the target.
+        if (!mRoomNames.isEmpty()) {
+            showTargetRoom();
+        }
     }
 
     /**
